Once a physician has been picked for a rounds physician question, there is no way to take that choice back. Tapping the button only opens the physician list again, so a wrong pick can be swapped for another physician but never undone, and the form keeps an answer nobody meant to give. When a physician is already chosen, a tap should let the user replace that physician, remove them, or back out with nothing changed. Removing should leave the label without a name. When nobody is chosen, a tap should still open the list directly.

Today onClickButton does one thing whatever the state of the question: it builds the launch intent for DhPatientListPhysicianActivity and starts it under this view's request code. The only place that writes an answer is onActivityResult, which turns the returned parcelable into JSON, stores it and rebinds. So the view can go from empty to a physician, or from one physician to another, but it offers no route from a physician back to empty.

The list screen does not obviously fill that gap. Leaving it with a null Intent fails the data != null check, so the stored answer stays as it was, which is right for a user who merely backs out. A result that carries an Intent without "extra_physician" would pass null to physicianToJson, but that is an accident of the protocol and not something a user can knowingly choose. Whether that screen ever returns such a result still has to be checked, and I would not build on it.

The decision belongs in the click, because that is where the view knows both that the user wants to act and whether a physician is chosen. With no physician decoded from the primary key answer, the list opens at once, exactly as now. With one decoded, a small dialog titled with the full name offers Replace and Remove, plus the platform's cancel button. The price is one more tap for a user who wants to swap physicians, and I accept it, since the same step makes removal easy to find.

I considered a long press on the label as the way to clear it. It would spare the extra tap, but nobody would discover it, and a long-clickable text view consumes touch events that the surrounding button probably needs for its ordinary click. A dialog started from the existing click handler leaves touch handling alone. AlertDialog from AppCompat fits because the view is already constructed with an AppCompatActivity, so the theme it needs should be there.

For removal I need a stored value that means no physician. I pass null through physicianToJson and store what it returns, instead of inventing an empty string or a null answer here. That keeps the property in charge of the format, and it is the same value the result path already stores when the extra is absent. It does rest on the property turning that value back into a null physician, which is probably so but must be confirmed, as must the way any required-answer check elsewhere treats it.

Storing and rebinding now happen for two reasons, so both go through storePhysician, which keeps the present order: convert, set the answer, bind. Decoding is likewise needed by both the label and the click, so getSelectedPhysician serves the two. That way the label and the dialog cannot disagree about whether somebody is chosen. The constructor keeps its signature, so RoundsPhysicianInputProperty, which creates this view with a context and an answer subject, needs no change.

Take a question whose answer decodes to a physician with the full name "Sample Physician". Under the present lines a tap launches the list, and backing out leaves "Sample Physician" in place, with nothing else possible except picking another physician. Under the new lines the tap shows a dialog titled "Sample Physician". Choosing index 1, Remove, stores physicianToJson(null) and rebinds, after which the label is empty provided that value decodes to null. Choosing index 0, Replace, launches the list with the same intent and request code as before. For a question with no answer, both versions go straight to the list.

A few edges are worth settling. Cancel has no listener, so it dismisses the dialog and touches nothing. Choosing Replace and then leaving the list with a null Intent keeps the old physician, because the answer is not cleared in advance. After a removal the next tap finds no physician and opens the list without asking. If the activity is recreated while the dialog is up, the dialog is simply lost and the answer is unaffected. The two option texts are plain English literals in this class; moving them to string resources is sensible if the form gets translated.

Tests should pin down that an unanswered question starts the list without a dialog, that an answered one does not start it until Replace is chosen, and that cancelling leaves the answer equal to what it was. The most valuable case is the round trip: after Remove, the stored answer must decode to no physician and the label text must be empty. A picked physician returned under the matching request code should still be stored and displayed as it is now.

@@ -1,15 +1,18 @@
 /*
  * A button question that picks a physician on another screen and stores the choice as JSON in the
- * primary key answer. A click starts DhPatientListPhysicianActivity for a result under this view's
- * request code. onActivityResult reads the "extra_physician" parcelable, turns it into JSON
+ * primary key answer. With no physician chosen, a click starts DhPatientListPhysicianActivity for a
+ * result under this view's request code; with one chosen, it first asks whether to replace or remove
+ * that physician. onActivityResult reads the "extra_physician" parcelable, turns it into JSON
  * through the property, stores it as the answer and rebinds. The label shows the decoded
  * physician's full name, or nothing.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixlato.lib.forms.DhFormsImmutableMap;
@@ -23,6 +26,10 @@
 @SuppressLint("ViewConstructor")
 public class RoundsPhysicianInputView
         extends RoundsBaseButtonQuestionView<RoundsPhysicianInputProperty> {
+
+    private static final String[] SELECTED_OPTIONS = {"Replace", "Remove"};
+    // Index of "Remove" in SELECTED_OPTIONS.
+    private static final int OPTION_REMOVE = 1;
 
     public RoundsPhysicianInputView(AppCompatActivity context,
                                     BehaviorSubject<DhFormsImmutableMap> answerSubject) {
@@ -49,8 +56,7 @@
      */
     private String getPhysicianAnswerString() {
 
-        final String json = getPrimaryKeyAnswer();
-        final DhPhysician physician = getProperties().jsonToPhysician(json);
+        final DhPhysician physician = getSelectedPhysician();
 
         if (physician != null) {
             return physician.getFullName();
@@ -66,15 +72,53 @@
         // A null Intent leaves the stored answer and the label as they were.
         if (requestCode == getRequestCode() && data != null) {
             final DhPhysician physician = data.getParcelableExtra("extra_physician");
-            final String json = getProperties().physicianToJson(physician);
-            setAnswer(providePrimaryKeyAnswer(json));
-            // Rebinding straight away makes the label show the physician just picked.
-            bindAnswers(getAnswer());
+            storePhysician(physician);
         }
     }
 
     @Override
     protected void onClickButton(IEntryFormQuestion question, RoundsPhysicianInputProperty properties) {
+        final DhPhysician physician = getSelectedPhysician();
+
+        if (physician != null) {
+            showSelectedOptions(physician);
+        } else {
+            openPhysicianList();
+        }
+    }
+
+    private DhPhysician getSelectedPhysician() {
+        return getProperties().jsonToPhysician(getPrimaryKeyAnswer());
+    }
+
+    /**
+     * A null physician removes the current choice.
+     */
+    private void storePhysician(DhPhysician physician) {
+        final String json = getProperties().physicianToJson(physician);
+        setAnswer(providePrimaryKeyAnswer(json));
+        // Rebinding straight away makes the label follow the pick or the removal.
+        bindAnswers(getAnswer());
+    }
+
+    private void showSelectedOptions(DhPhysician physician) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(physician.getFullName())
+                .setItems(SELECTED_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_REMOVE) {
+                            storePhysician(null);
+                        } else {
+                            openPhysicianList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPhysicianList() {
         final Intent intent = DhPatientListPhysicianActivity.getLaunchIntent(getContext());
         startActivityForResult(this, intent, getRequestCode());
     }
